The activity tracker records only creation and destruction. The started, resumed, paused and stopped callbacks are empty. Nothing in the app can ask whether it is in the foreground, which activity the user is looking at right now, or get notified when the user leaves the app and comes back.

The newest-activity lookup already warns that it may not be the visible screen. I want the tracker to also answer "is the app visible?" and "which activity is resumed?", and to notify interested code on foreground and background moves.

Rotating the screen must not count as leaving the app. Everything the tracker does today must behave exactly as before.

Today the lifecycle callbacks object that AppManager registers with the Application does real work in only two places. onActivityCreated appends to activityList, and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The tracker therefore knows which activities are alive, but not which are visible or interactive.

The comment in currentActivity() says this plainly. It returns the newest activity still alive, which may not be the one on screen. For example, a just-created activity that has not resumed yet can be returned. So can a newer activity that is finishing while the one behind it is already back on screen.

The gap matters because a process-wide manager is the natural place to answer three questions: is the app in the foreground, what is the top interactive activity, and tell me when the user leaves or returns. Without it, every piece of code that wants to react to going to the background would need its own lifecycle wiring. The callbacks needed for this already arrive here and are thrown away.

I do not want to change what currentActivity() returns. It is used to open the login screen from a network subscriber, and tryExitApp calls getString on it. Switching it to the resumed activity would make it null in states where it is non-null today, for example in the gap between one activity pausing and the next resuming. That could turn a working call into a crash. So the visible-screen answer becomes a separate accessor, and currentActivity() keeps its body. Its comment only gains a pointer to the new accessor.

For foreground tracking I count activities that are between onActivityStarted and onActivityStopped. The count is more reliable than watching resume and pause. During a normal transition from activity A to activity B, A pauses before B resumes, so for a moment nothing is resumed even though the app never left the screen. The started count does not dip to zero there, because the order is A paused, B created, B started, B resumed, A stopped.

Walking that through: with A alone on screen the count is 1. B starting makes it 2, and A stopping brings it back to 1. No transition is reported, and resumedActivity goes from A to null to B. When the user then presses Home, B stops, the count drops to 0, and the background notification fires with B.

Rotation is the case that breaks a naive counter. The old instance goes through pause, stop and destroy, and only then does the new instance go through create, start and resume. The count really does go from 1 to 0 and back to 1. A naive counter would report background and then foreground on every rotation.

To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is changing configurations, it sets a changingConfiguration flag instead of dispatching. The next onActivityStarted that brings the count to 1 sees the flag, clears it, and dispatches nothing.

isAppForeground() returns true when the count is above zero or the flag is set. So a caller that asks during the rotation gap still hears that the app is visible.

For a rotation with only A started, the count goes 1, 0, 1 and the flag goes false, true, false. isAppForeground stays true, and no listener is called. Under the current code none of this exists, which is exactly the gap.

A second edge case is registration order. The header comment requires registration before any activity is created, and the application registers early. Still, registerActivityLifecycleCallbacks can be called again, and it unregisters and clears first. If that ever happens while an activity is started, a later onActivityStopped could arrive without a matching start.

So onActivityStopped returns early when the count is already zero, which keeps the count from going negative. The unregister path now resets the count, the flag and resumedActivity along with activityList. The comment in registerActivityLifecycleCallbacks is updated so it no longer claims only stale activities are dropped. Listeners are deliberately not cleared there, because they belong to their callers rather than to the registration.

resumedActivity is set in onActivityResumed. It is cleared in onActivityPaused, but only if it still points at the pausing activity, so an out-of-order pause cannot wipe out a newer resume. It is also cleared in onActivityDestroyed under the same identity check, so the manager never holds a destroyed activity through this field. Since activityList already keeps strong references to every live activity, a plain field adds no new leak risk as long as it is cleared at destroy.

The listener API is a small public interface nested in the class, with one method for foreground and one for background. Each receives the activity whose callback caused the move. There are add and remove methods; add ignores duplicates so a double registration does not produce double calls. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

All of this runs on the main thread, because that is where the activity lifecycle callbacks are delivered. No synchronization is needed, which matches how activityList is already handled without locks.

Everything else stays as it is. openMainActivity, finishAllActivity, exitApp, tryExitApp and the Holder-based singleton keep their bodies. The only new imports needed would be for types already imported: Activity, Nullable, ArrayList and List are all present.

The header comment at the top of the class is extended to say that the callbacks now also track the resumed activity and the started count. The existing sentence about registering before any activity is created now matters twice, once for the list and once for the count.

Tests should pin down several cases, using a stub Application or calling the callbacks object directly:
- One start reports foreground once.
- A start of a second activity followed by the stop of the first reports nothing.
- The final stop of a non-rotating activity reports background once.
- A stop with isChangingConfigurations() true, followed by a start, reports neither event, and isAppForeground stays true in between.
- A stop with no prior start leaves isAppForeground false and throws nothing.
- getResumedActivity follows resume and pause and becomes null after destroy.
- A listener removed during its own callback is not called again, while other listeners in the same dispatch still are.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide list of live activities in creation order by listening to the Application's
  * lifecycle callbacks. It uses that list to find the newest activity, finish activities, return to
- * MainActivity on a chosen tab, and exit on a double press. registerActivityLifecycleCallbacks
+ * MainActivity on a chosen tab, and exit on a double press. The same callbacks also track which
+ * activity is resumed and how many activities are started, so callers can ask whether the app is in
+ * the foreground and be told when it moves between foreground and background.
+ * registerActivityLifecycleCallbacks
  * must run before any activity is created for the list to be complete; ProWealthApplication does
  * this in attachBaseContext.
  */
@@ -30,6 +33,22 @@
      * The last element is the most recently created activity that has not yet been destroyed.
      */
     private List<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in the
+     * foreground while this is above 0.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, such
+     * as a rotation, so that neither a background nor a foreground change is reported for it.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    @Nullable
+    private Activity resumedActivity;
+    private final List<OnAppStateChangeListener> appStateListeners = new ArrayList<>();
 
     public static AppManager getInstance() {
         return Holder.instance;
@@ -43,6 +62,22 @@
         private static AppManager instance = new AppManager();
     }
 
+    /**
+     * Receives the app's moves between foreground and background. Both methods run on the main
+     * thread, from inside the lifecycle callback of the activity passed in.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity has started after none was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped and is not just being recreated.
+         */
+        void onAppBackground(Activity activity);
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,22 +86,43 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfiguration) {
+                    // The recreated activity takes the place of the one that stopped; the app never left.
+                    changingConfiguration = false;
+                } else {
+                    dispatchAppForeground(activity);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount == 0) {
+                // Started before the callbacks were registered; there is nothing to balance.
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -77,13 +133,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     };
 
     public void registerActivityLifecycleCallbacks(Application application) {
         this.application = application;
         // Unregistering and clearing first means a repeated call neither registers the callbacks
-        // twice nor keeps stale activities.
+        // twice nor keeps stale activities or foreground state. Listeners are kept.
         unregisterActivityLifecycleCallbacks(application);
         application.registerActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
     }
@@ -91,6 +150,9 @@
     private void unregisterActivityLifecycleCallbacks(Application app) {
         app.unregisterActivityLifecycleCallbacks(this.activityLifecycleCallbacks);
         this.activityList.clear();
+        this.startedCount = 0;
+        this.changingConfiguration = false;
+        this.resumedActivity = null;
     }
 
     public Application getApplication() {
@@ -100,13 +162,54 @@
     @Nullable
     public Activity currentActivity() {
         // This returns the newest activity still alive, which may not be the one on screen. It
-        // returns null when none exist.
+        // returns null when none exist. getResumedActivity returns the one on screen.
         int size = this.activityList.size();
         if (size > 0) {
             return this.activityList.get(size - 1);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, which is the one the user interacts with, or
+     * null while none is, for example between one activity pausing and the next resuming or while
+     * the app is in the background.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, and also during the short gap in which
+     * a started activity is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return this.startedCount > 0 || this.changingConfiguration;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!this.appStateListeners.contains(listener)) {
+            this.appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        this.appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnAppStateChangeListener listener : new ArrayList<>(this.appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : new ArrayList<>(this.appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
